Resolving a chart child property that is driven by the parent platform takes two paths: one through the platform's component-level values and one through the synchronised record. Each path has its own copy of the interruption and failure handling, upper-cases the expression separately, and the record path also mixes the section and value lookup into the property filling and asks whether the value is null twice. The method should read as one flow with a single set of failure handling and one expression key. A null expression on the component-level path is then logged like any other failure instead of escaping. Results should not change otherwise.

The method that resolves a property whose value comes from another object starts by reading the expression object from the template property. After that it forks. If the parent platform has entries in compLevelValues, it upper-cases the expression into expValueStr, opens a try block, asks initialProperty for a filled property when the key is present, and then returns. Otherwise it falls through to a second try block that fetches the synchronised record, upper-cases the same expression again into expValue, works out the section type, picks a page level value or a record cell, makes a fresh property instance and fills it according to the kind of value.

Both try blocks end in the same pair of catch clauses. A JRInterruptedException is logged with the code 2300027 and rethrown. Any other Exception is logged and swallowed, and whatever prop holds at that moment is returned. That is the same handling written out twice, a dozen lines each time, and the explanatory comment sits only on the first copy. Anyone who changes how a stop request or a failure is treated has to remember to change both, and nothing in the code ties them together.

The early return inside the first branch also means the component-level path is a separate mini-method pasted at the top of the real one. It is indented inconsistently (the expValueStr line sits at the same level as the if that contains it), which makes the shape of the method harder to see than it needs to be.

My plan is to compute a single flag for the component-level case before the try, open one try block that covers both paths, and keep the existing catch pair at the end of the record path as the only handler. Inside the try, the expression is upper-cased once into expValue. If the flag is set, the component-level lookup runs with that key and returns prop. Otherwise the record path continues as today. The comment about interruption and logged failures moves up to that single try so it describes both paths.

I keep the flag evaluation outside the try on purpose. Today parent.compLevelValues is read before either try block, so a missing parent surfaces as an exception to the caller of getPropertyByName rather than being logged. Evaluating the condition before the try keeps exactly that behaviour, and it also means the condition is still evaluated once per call, as it is now.

The one behaviour that does move is where the expression is upper-cased on the component-level path. Today that happens outside the first try, so a null expression object there throws out of the method, while the same null on the record path is caught and logged because the second try already covers it. With the upper-casing inside the shared try, the component-level path treats it the same way the record path does: it is logged and prop comes back unchanged. The task asks for this, and it is the only difference a caller can notice. On the record path the expression is now upper-cased before getSynRecord is called instead of after; a failure in either is still caught by the same handler, so only the order of those two calls differs.

The second piece of tidying is the value lookup. The record path spends about fifteen lines working out iSectionType from section, caching the section it fetched from the parent, asking getPagelevel for page header and page footer sections and falling back to r.getCell when nothing comes back. None of that concerns the property being filled; it only produces a DbValue. I move it into a private helper that takes the parent, the record and the expression and returns the value. It keeps the same caching of section, the same two panel checks and the same fallback, so for a page header section with no page level value the cell is still used, and for any other section type getPagelevel is never called.

I declare the helper as throwing Exception. It runs inside the shared try, whose catch for Exception already absorbs anything the parent, section or record calls might raise, so the declaration costs nothing. Since the code rethrows JRInterruptedException from a method that declares no checked exceptions, it is unchecked, and it passes through the helper untouched and reaches the rethrowing catch just as before.

I deliberately leave the creation of the fresh property instance where it is, inline in the try. If I pulled the newInstance call and resetPropertyType into a helper returning the copy, a failure after the instance was created would leave prop pointing at the template instead of at the half-built copy, and the value returned after a logged failure would change. Keeping prop reassigned at the same point keeps that result as it is.

The third small change is inside the filling code. It asks newValue.isNull() once to decide whether to print the trace line, then again to decide whether to restore the normal object. I read it once into a local and use it in both places, folding the nested trace check into one condition. The trace text, the Format exception and the order of the branches stay as they are.

Two examples show that results hold. Take a platform whose compLevelValues contains "SALES" and a Width property whose expression is "sales". Today expValueStr is "SALES", the key is found and initialProperty fills the property; afterwards expValue is "SALES" and the same call is made with the same arguments. If the key were "COST" instead, both versions return the template property unchanged.

Now take an empty compLevelValues, a child in a page header section, a Height property with expression "h", a page level value that is missing and a cell holding 1.5. Today getPagelevel("H", PAGE_HEADER_PANEL) returns null, getCell("H") supplies 1.5, the value is not null, and the fresh property is set to the pixel string from Unit.convertInchToPixel(1.5). Under the new flow the helper makes the same two calls in the same order and returns the same cell, and the filling code does exactly the same thing. If the cell were null and the property were Format, both versions print the trace when the level is on and still take the null value's string rather than the normal object.

A test should pin three things: that a component-level hit and miss return the same property as before; that a page header child falls back to the record cell when no page level value exists while other sections never ask for one; and that a JRInterruptedException raised from either path is still rethrown, while a null expression on the component-level path now returns the template property instead of throwing.

@@ -48,52 +48,21 @@
 			
 			// When the platform has compLevelValues entries, the upper-cased expression is looked up there. A
 			// missing key returns prop unchanged and skips the record path below.
-			if(parent.compLevelValues!=null && parent.compLevelValues.size()>0){
-			String expValueStr = expObj.toString().toUpperCase();
-			
+			boolean useCompLevel = parent.compLevelValues!=null && parent.compLevelValues.size()>0;
+
+			// Both paths share the handlers below: an interruption is logged and rethrown so a stop
+			// request propagates. Other exceptions are only logged, and prop is returned as is.
 			try {
-				if(parent.compLevelValues.containsKey(expValueStr)){
-					prop = parent.initialProperty(fldName,expValueStr,prop, (DbValue)parent.getCompLevelValue(expValueStr));
+				String expValue = expObj.toString().toUpperCase(); 
+				if(useCompLevel){
+					if(parent.compLevelValues.containsKey(expValue)){
+						prop = parent.initialProperty(fldName,expValue,prop, (DbValue)parent.getCompLevelValue(expValue));
+					}
+					return prop;
 				}
-		      
-			}catch(JRInterruptedException ie){
-			  // An interruption is logged and rethrown so a stop request propagates. Other
-			  // exceptions are only logged, and prop is returned as is.
-			  if(JRLog.isError(JRLog.E))
-			    JRLog.error(JRLog.E,2300027,ie);
-			    
-			  throw  ie;
-				
-			}catch(Exception e ){
-			 if(JRLog.isError(JRLog.E))
-			    JRLog.error(JRLog.E, e);
-			}
-			return prop;
-			}
 
-			try {
 				Record r = parent.getSynRecord();
-				
-				DbValue newValue = null;
-				
-				String expValue = expObj.toString().toUpperCase(); 
-				int iSectionType = 0;
-				// The section is looked up once and then kept in section.
-				if (section == null)
-					section = parent.getSection();
-				if(section!=null)
-				{
-					iSectionType = section.getObjectType();
-				}
-				
-				// page header / page footer sections take page level values
-				if (iSectionType == DSTemplatible.PAGE_FOOTER_PANEL
-						|| iSectionType == DSTemplatible.PAGE_HEADER_PANEL)
-				 newValue = parent.getPagelevel(expValue,iSectionType);
-				// The record cell is used when the section is not a page header or footer, or when
-				// no page-level value exists.
-				if (newValue == null)
-				  newValue = r.getCell(expValue);
+				DbValue newValue = lookupValue(parent, r, expValue);
 				int proType = 0;
 				if(prop instanceof PropertyValue)
 				   proType = ((PropertyValue)prop).getPropType();
@@ -106,15 +75,14 @@
 				if(prop instanceof PropertyValue)
 				  ((PropertyValue)prop).resetPropertyType(proType); 
 
-				if(newValue.isNull()){
-					if((JRLog.isAd())){
-	                    JRLog.print("Trace info"+"\nproperty "+fldName+", value "+expValue+" is null");
-	                }
+				boolean isNullValue = newValue.isNull();
+				if(isNullValue && JRLog.isAd()){
+					JRLog.print("Trace info"+"\nproperty "+fldName+", value "+expValue+" is null");
 				}
 				
 				// A null value restores the designer's normal object, except for Format, which
 				// still takes the null value's string.
-				if (newValue.isNull() && !fldName.equals("Format")){
+				if (isNullValue && !fldName.equals("Format")){
 					/*
 					 * The property "Format" should not return the 
 					 * normal object setting as the designer defined it
@@ -167,6 +135,34 @@
 			return prop;
 		}
 
+		/**
+		 * Return the value of the upper-cased expression for this child.
+		 * Page header and page footer sections take page level values; the record cell is used
+		 * when the section is not a page header or footer, or when no page-level value exists.
+		 * The section is looked up once and then kept in section.
+		 * @param parent the owning chart platform
+		 * @param r the synchronised record of the platform
+		 * @param expValue the upper-cased expression
+		 * @return the value of the expression
+		 */
+		private DbValue lookupValue(DSChartPlatform parent, Record r, String expValue) throws Exception {
+			int iSectionType = 0;
+			if (section == null)
+				section = parent.getSection();
+			if(section!=null)
+			{
+				iSectionType = section.getObjectType();
+			}
+
+			DbValue newValue = null;
+			if (iSectionType == DSTemplatible.PAGE_FOOTER_PANEL
+					|| iSectionType == DSTemplatible.PAGE_HEADER_PANEL)
+				newValue = parent.getPagelevel(expValue,iSectionType);
+			if (newValue == null)
+				newValue = r.getCell(expValue);
+			return newValue;
+		}
+
 		public Object copyObject() {
 	      DSChartPlatformChild de = new DSChartPlatformChild();
 	        return dup(de);
